The segment info object hands back Matroska values only in their raw stored form. Duration is a tick count that each caller must scale by the timecode scale. DateUTC is a count of nanoseconds from the format's own epoch in 2001. Nothing stops a timecode scale of zero or below, even though the file's time conversions divide by it. A damaged Duration such as NaN or a negative value is also accepted silently.

I want duration available in seconds and nanoseconds, with a clear way to tell when it is unknown. I want the date available as a real point in time that can also be set that way. Impossible scales and durations should be rejected when they are set, not fail later in an unrelated conversion.

Today this class is a plain holder. `setFromProperties` copies each Info value except the segment file name out of the parsed map with a cast, and the getters return exactly what was stored. That fits the UIDs, file names and strings. It is a poor fit for the three values that carry units. Duration is kept as a double in ticks, not seconds. The field comment calls it a "positive float" and says it is left at 0.0 when absent, but nothing enforces either part. DateUTC is a nullable Long with no hint of what it counts from. The timecode scale is a long whose comment already warns that it "must not be zero", and the setter stores any value it is given.

The danger in the timecode scale is concrete. The file class divides nanoseconds by `segment.getTimecodeScale()` when it converts seconds to file time. If a damaged Info element supplies TIMECODE_SCALE = 0, `setFromProperties` stores it without complaint. The first conversion then throws an ArithmeticException from code that has nothing to do with parsing. A negative scale is quieter and worse: every conversion gives a negative tick count, and no error is raised. I want `setTimecodeScale` to reject any value at or below zero with an IllegalArgumentException, so the fault shows up where the bad value enters. Because `setFromProperties` goes through the setter, the parse itself now fails on such a file. A caller will notice this, and the task asks for it.

I could check only inside `setFromProperties` and leave the setter permissive. The setter is public, though, and the comment's rule holds for any caller. Putting the check in the setter covers both paths with a single test. The comment above the field turns from a warning into a statement that the setter accepts only positive values.

Duration gets the same kind of check. The Matroska field is a float, so the map may carry NaN, an infinity or a negative number. None of these is a usable length, and all of them would spread into any seconds figure built on them. `setDuration` rejects NaN, infinite and negative values. It still accepts 0.0, since that is the class's sentinel for "no Duration", and rejecting it would break the default. I considered making the field a nullable Double to model absence. That would change the return type of `getDuration`, which other code may rely on, so I keep the primitive and add `hasDuration`. It reports whether the value is above zero.

Next comes the part callers actually want: Duration in real units. `getDurationNanoseconds` multiplies the tick count by `timecodeScale`. `getDurationSeconds` divides that by a billion. Both give 0.0 when no Duration is known, which agrees with `hasDuration` returning false. Take an Info element with DURATION = 5000.0 and the default scale of 1000000. Today a caller gets 5000.0 from `getDuration` and has to know it means milliseconds at this scale. With the new accessors, `getDurationNanoseconds` gives 5.0E9 and `getDurationSeconds` gives 5.0. If the same file had TIMECODE_SCALE = 500000, the raw value would still be 5000.0, but seconds would be 2.5. That is exactly the scale-dependence callers should not have to reproduce.

`getDuration` keeps returning the raw tick count. Existing code, and possibly the file class, may read it in ticks, so changing its meaning would quietly break them. I add a short doc comment saying it is in ticks and pointing to the seconds accessor. The field comment also gains the unit, because "positive float" alone invites the seconds misreading.

The order in `setFromProperties` does not matter for the new accessors. TIMECODE_SCALE is applied before DURATION, but by the time a caller asks for seconds both values come from the same element. The conversion happens on read rather than on store, so a later `setTimecodeScale` call changes the reported seconds consistently. A cached seconds field would be left stale.

DateUTC needs an epoch. Matroska counts signed nanoseconds from 2001-01-01T00:00:00 UTC. I make this a public constant, `DATE_UTC_EPOCH`, built with `Instant.parse` on that literal so the value is plain to read. It is public because anyone writing the raw Long directly needs the same reference point. This is the one new name users must know.

`getDateUTCInstant` returns null when `dateUTC` is null, matching how `setFromProperties` clears it when the key is absent. Otherwise it returns `DATE_UTC_EPOCH.plusNanos(dateUTC)`. A stored value of 0 gives 2001-01-01T00:00:00Z. A stored value of -978307200000000000 gives 1970-01-01T00:00:00Z, since 978307200 seconds separate the two epochs. A signed long of nanoseconds spans roughly 292 years either way, so every stored value maps to an Instant without overflow.

The reverse direction, `setDateUTCInstant`, is where range matters. An Instant can lie far outside what a long of nanoseconds can hold. I compute the seconds difference with `Math.subtractExact`, scale it with `Math.multiplyExact` and add the nano part with `Math.addExact`. An out-of-range instant then throws ArithmeticException instead of wrapping into a wrong date. `Instant.getNano` is always between zero and just under a billion, and `getEpochSecond` floors toward the past. Because of that, adding the nano part is correct for instants before the epoch as well. A null argument clears the date through the existing setter.

Only the time types are new to the file, so the change needs one import, `java.time.Instant`. I avoid importing `java.time.Duration`, because that name would sit awkwardly beside the `duration` field and its accessors. The nanoseconds-per-second factor becomes a private constant, written as `1000000000L` to match the unseparated `1000000` already in the file.

The doc comment on `setFromProperties` has to describe the new failure mode. It now says that a non-positive timecode scale, or a negative, NaN or infinite duration, raises IllegalArgumentException. It also says that fields copied before the failing one have already been replaced by then. That is true, because the UIDs and file names are set before TIMECODE_SCALE. I am not reordering the method to avoid that.

Tests should pin down several points. `setTimecodeScale(0)` and `setTimecodeScale(-1)` should throw, and `setTimecodeScale(1)` should succeed. `setDuration(Double.NaN)`, the infinities and -1.0 should throw, while 0.0 should be accepted with `hasDuration` false. For 5000.0 ticks at scale 1000000, seconds should be 5.0, and at scale 500000 they should be 2.5. A map whose TIMECODE_SCALE is 0L should make `setFromProperties` throw IllegalArgumentException. DateUTC of 0L and of -978307200000000000L should give the two epochs. `setDateUTCInstant` should round-trip an instant with a nonzero nano part before 2001. `Instant.MAX` should throw ArithmeticException.

@@ -7,9 +7,18 @@
 
 import com.galnelor.air.video.common.mkv.ebml.Item;
 
+import java.time.Instant;
 import java.util.Map;
 
 public class MkvSegment {
+
+  /**
+   * The instant DateUTC counts from: 2001-01-01T00:00:00 UTC. Matroska stores the date as signed
+   * nanoseconds relative to this point, so earlier dates are negative.
+   */
+  public static final Instant DATE_UTC_EPOCH = Instant.parse("2001-01-01T00:00:00Z");
+
+  private static final long NANOSECONDS_PER_SECOND = 1000000000L;
 
   private byte[] segmentUID;
   private String segmentFileName;
@@ -18,12 +27,13 @@
   private byte[] nextUID;
   private String nextFileName;
   /**
-   * At this default one tick is one millisecond; secondsToFileTime divides by this value, so it
-   * must not be zero.
+   * At this default one tick is one millisecond; secondsToFileTime divides by this value, so the
+   * setter accepts only positive values.
    */
   private long timecodeScale = 1000000; // the format's default
   /**
-   * Left at 0.0 when the Info element has no Duration.
+   * Measured in ticks of timecodeScale nanoseconds, not in seconds. Left at 0.0 when the Info
+   * element has no Duration, which hasDuration reports as unknown.
    */
   private double duration; // positive float
   private String title;
@@ -83,16 +93,55 @@
     return timecodeScale;
   }
 
+  /**
+   * @throws IllegalArgumentException if the scale is zero or negative, since one tick must last a
+   *     positive number of nanoseconds
+   */
   public void setTimecodeScale(long timecodeScale) {
+    if (timecodeScale <= 0) {
+      throw new IllegalArgumentException("Timecode scale must be positive: " + timecodeScale);
+    }
     this.timecodeScale = timecodeScale;
   }
 
+  /**
+   * Returns the raw Duration in ticks; see getDurationSeconds for a value in seconds.
+   */
   public double getDuration() {
     return duration;
   }
 
+  /**
+   * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+   */
   public void setDuration(double duration) {
+    if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+      throw new IllegalArgumentException(
+          "Duration must be a finite, non-negative tick count: " + duration);
+    }
     this.duration = duration;
+  }
+
+  /**
+   * Tells whether the Info element gave a Duration; a value of 0.0 means it is unknown.
+   */
+  public boolean hasDuration() {
+    return duration > 0;
+  }
+
+  /**
+   * Returns the Duration in nanoseconds, the tick count multiplied by the timecode scale, or 0.0
+   * when no Duration is known.
+   */
+  public double getDurationNanoseconds() {
+    return duration * timecodeScale;
+  }
+
+  /**
+   * Returns the Duration in seconds, or 0.0 when no Duration is known.
+   */
+  public double getDurationSeconds() {
+    return getDurationNanoseconds() / NANOSECONDS_PER_SECOND;
   }
 
   public String getTitle() {
@@ -125,13 +174,42 @@
 
   public void setDateUTC(Long dateUTC) {
     this.dateUTC = dateUTC;
+  }
+
+  /**
+   * Returns DateUTC as an Instant, counting its nanoseconds from DATE_UTC_EPOCH, or null when the
+   * Info element has no DateUTC.
+   */
+  public Instant getDateUTCInstant() {
+    if (dateUTC == null) {
+      return null;
+    }
+    return DATE_UTC_EPOCH.plusNanos(dateUTC);
+  }
+
+  /**
+   * Stores an Instant as DateUTC nanoseconds from DATE_UTC_EPOCH; null clears the date.
+   *
+   * @throws ArithmeticException if the instant is too far from the epoch to fit in a long
+   */
+  public void setDateUTCInstant(Instant instant) {
+    if (instant == null) {
+      setDateUTC(null);
+      return;
+    }
+    long seconds = Math.subtractExact(instant.getEpochSecond(), DATE_UTC_EPOCH.getEpochSecond());
+    long nanoseconds =
+        Math.addExact(Math.multiplyExact(seconds, NANOSECONDS_PER_SECOND), instant.getNano());
+    setDateUTC(nanoseconds);
   }
 
   /**
    * Copies Info values from a parsed property map. An absent key sets the matching field to null,
    * so a second call clears earlier values, while timecode scale and duration change only when
    * present and otherwise keep their defaults. Each value must have the Java type cast here, such
-   * as Long for TIMECODE_SCALE and Double for DURATION, or a ClassCastException results.
+   * as Long for TIMECODE_SCALE and Double for DURATION, or a ClassCastException results. A timecode
+   * scale that is zero or negative, or a duration that is negative, NaN or infinite, causes an
+   * IllegalArgumentException; fields copied before the rejected one have already been replaced.
    */
   public void setFromProperties(Map<Item, Object> properties) {
     setSegmentUID((byte[]) properties.get(MkvItem.SEGMENT_UID));
